The spice mine procedure always charges exactly 30 experience levels. That number is used both as the threshold that decides between the "pay" outcome and the lightning outcome, and as the amount deducted. Anyone wiring the procedure up from a block or event cannot make the mine cheaper or more expensive without copying the whole procedure. Callers should be able to pass an optional cost alongside the existing entity and world dependencies. Today's 30-level behaviour must stay exactly as it is when no cost is given, and a bad value should fall back to 30 rather than break the procedure.

Right now the procedure reads two dependencies, `entity` and `world`, and nothing else. It then compares the player's `field_71068_ca` against the literal 30 in two places. The first branch tests `> 30` and, when it passes, calls `func_82242_a(-30)`. The else branch tests `< 30`. So the number 30 appears three times in the logic and once more in the comment above it, and there is no way for a caller to change it. That is the gap. The threshold and the price are the central tuning knob of this procedure, yet they are frozen.

The natural way to expose this is through the dependency map the procedure already receives. It already pulls `entity` and `world` out of `$_dependencies` by name, so an optional `cost` entry fits the existing calling convention. It needs no new method signature, and every current caller keeps compiling. The test calls `executeProcedure(dependencies)` with a plain map, so an absent key has to mean "30" for that call to keep getting what it gets today.

I considered giving the procedure a second overload that takes an int. That would add a parallel entry point, though, and the procedure-style callers that build a HashMap would still be unable to use it. I also considered pulling the threshold from some config, but nothing in this class reads configuration, so that would be a far bigger step than the task needs. A named constant `DEFAULT_COST` set to 30 plus a local `cost` keeps the literal in one place. It also makes the fallback explicit.

Validation has to be lenient but not silent. The map holds `Object`, so I accept any `Number` and take its `intValue()`. That covers Integer, Long, and the Double that a procedure editor is likely to pass, where 12.9 becomes 12. A negative value makes no sense as a price. It would also turn `func_82242_a(-cost)` into a level gain, so I reject it. A very large Long that wraps to a negative int is rejected by the same test. When the key is present but unusable, I print to `System.err` in the same style as the existing "Failed to load dependency" messages and continue with 30. I do not return early, because a bad cost is not a reason to skip the whole effect. A missing key prints nothing, since absence is the normal case.

The comparisons keep their exact shape: strictly greater pays, strictly less gets the lightning. A level exactly equal to the cost still passes neither test and nothing happens. I keep that quirk rather than fold it into one side, because changing which branch a level of 30 takes would alter today's default behaviour. The inline comment above the first `if` says "exactly 30" and that a non-player "always" takes the lightning branch. Both become wrong once the cost can vary, so I rewrite it. A non-player counts as 0, so with a cost of 0 it satisfies neither `0 > 0` nor `0 < 0`, and nothing happens. The comment must say the lightning branch applies unless the cost is 0. The header comment also describes "Above 30" and `func_82242_a(-30)`, so it has to describe the cost dependency, its default, and the fallback rules.

Take a player at level 35 with no `cost` key. Today the first branch runs and `func_82242_a(-30)` is called. After the change, `cost` stays at `DEFAULT_COST`, 35 > 30 holds, and `func_82242_a(-30)` is called again, so nothing changes. Now take the same player with `cost` set to 40. Today the key is ignored and the player pays 30. After the change, 35 > 40 fails, 35 < 40 holds, and the lightning branch fires, followed by `func_70606_j(0)`.

A second example: a player at level 30 with `cost` set to the Double 20.0. Today nothing happens, because 30 is neither above nor below 30. After the change, `cost` is 20, 30 > 20 holds, and `func_82242_a(-20)` is called, then the 10 damage and the advancement. If instead `cost` is the string "20", the `instanceof Number` check fails. A message goes to stderr, and the player at level 30 again gets nothing, exactly as today.

Nothing outside the comparisons and the deduction needs to follow the cost. The damage of 10, the advancement grant, the lightning position cast and the dimension check of 1 are separate concerns and stay untouched. The dependency name `cost` is the one thing callers must learn. The procedure's class name, its constructor's element id and `executeProcedure`'s signature all stay the same.

A test should pin down several things. With no `cost` key, a level above 30 is charged 30 and a level below 30 is struck. A supplied cost moves the threshold and the deducted amount together. A level equal to the supplied cost leaves the entity untouched. A negative or non-numeric cost behaves like 30. A non-player with a cost of 0 is neither struck nor damaged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an entity in dimension 1 according to field_71068_ca, which counts as 0 for
- * non-players. Above 30, it calls func_82242_a(-30) and func_70674_bp, deals 10 damage and grants
- * the pixelron_additions:advancementspice advancement. Below 30, a lightning bolt is spawned at
- * the entity, then func_70674_bp and func_70606_j(0) are called.
+ * non-players. The level cost is read from the optional "cost" dependency and is 30 when that is
+ * missing, not a number or negative. Above the cost, it calls func_82242_a with the negated cost
+ * and func_70674_bp, deals 10 damage and grants the pixelron_additions:advancementspice
+ * advancement. Below the cost, a lightning bolt is spawned at the entity, then func_70674_bp and
+ * func_70606_j(0) are called.
  */
 package net.mcreator.pixelron_additions;
 
@@ -21,6 +23,9 @@
 
 @ElementsPixelronadditions.ModElement.Tag
 public class MCreatorProcspicemine extends ElementsPixelronadditions.ModElement {
+
+	// Level cost used when no valid "cost" dependency is supplied.
+	private static final int DEFAULT_COST = 30;
 
 	public MCreatorProcspicemine(ElementsPixelronadditions instance) {
 		super(instance, 157);
@@ -42,12 +47,21 @@
 
 		World world = (World) $_dependencies.get("world");
 
-		// A value of exactly 30 passes neither test, so nothing happens. A non-player counts as 0
-		// and always takes the lightning branch in dimension 1.
+		// Optional: any non-negative number; fractions are cut off, so 12.9 becomes 12.
+		int cost = DEFAULT_COST;
+		Object _cost = $_dependencies.get("cost");
+		if (_cost instanceof Number && ((Number) _cost).intValue() >= 0) {
+			cost = ((Number) _cost).intValue();
+		} else if (_cost != null) {
+			System.err.println("Invalid dependency cost for procedure MCreatorProcspicemine, using " + DEFAULT_COST + "!");
+		}
+
+		// A value of exactly cost passes neither test, so nothing happens. A non-player counts as 0
+		// and takes the lightning branch in dimension 1 unless the cost is 0.
 		if (((world.field_73011_w.getDimension()) == 1)
-				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71068_ca : 0)) > 30))) {
+				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71068_ca : 0)) > cost))) {
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_82242_a(-30);
+				((EntityPlayer) entity).func_82242_a(-cost);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70674_bp();
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 10);
@@ -64,7 +78,7 @@
 			}
 		} else {
 			if (((((world.field_73011_w.getDimension()) == 1)
-					&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71068_ca : 0)) < 30))))) {
+					&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71068_ca : 0)) < cost))))) {
 				// The position is cast to int before the bolt is built, so 10.7 becomes 10.
 				world.func_72942_c(
 						new EntityLightningBolt(world, (int) (entity.field_70165_t), (int) (entity.field_70163_u),
